A search field always starts on, and clear() always returns to, the first comparator in its list: "Contains" for text and "Matches" for numbers. Screens that usually search by exact match, or by range on a numeric attribute, make users pick the comparator again after every reset. Callers need a way to choose which offered comparator a field starts with and returns to when cleared. This must not break the existing case-insensitive lock on "Contains".

The constructor fills m_criteriaValues in the same order as the combo and selects index 0. clear() also selects index 0. Selecting an index fires actionPerformed, which maps the index through m_criteriaValues to a criterion code. That handler also enables the second field for range (6) and disables and empties it for any other code. So whatever is at index 0 is the only starting point, and nothing outside the class can change it. The combo is private, so a caller cannot preset another comparator even after construction.

I will keep the default as a combo index, m_defaultCriteriaIndex, starting at 0 so current behaviour stays the same. A public setDefaultCriteria(int criteria) will take a criterion code rather than an index. Callers think in codes like 3 or 6. The index for a given code depends on the data type, because text fields have four extra entries at the front. The method finds the index with m_criteriaValues.indexOf(new Integer(criteria)), stores it and selects it right away. Selecting through the combo means the listener keeps m_criteriaTypeValue and the second field in step, just as clear() already relies on. I considered adding a constructor parameter, but both known callers build the field with a fixed argument list. A setter leaves those calls untouched.

There are three edge cases. Enum fields (type 2) have no combo, so the method returns false. A code the field does not offer, such as 0 on a numeric field, gives indexOf -1. In that case the method logs through Audit.error the same way the constructor does and returns false without changing anything. The third case is isCaseSensitive(false): it disables the combo and forces index 0 ("Contains"). If clear() then jumped to a different default, a locked combo would show a comparator the user cannot change. So I add an m_criteriaLocked flag, set from isCaseSensitive. While it is set, clear() keeps using index 0 and setDefaultCriteria only records the index without selecting it. The javadoc on clear() says it selects index 0, so it has to be reworded.

For a text field the combo values are 0, 1, 2, 4, 3, 5. Today clear() always lands on index 0, so getValue reports criterion 0. After setDefaultCriteria(3), indexOf finds position 4, and both the immediate selection and later clear() calls give criterion 3. For a numeric field the values are 3, 5, 6. setDefaultCriteria(6) picks index 2, the listener makes the second field editable, and clear() keeps range selected while emptying both value fields.

A test should check five things. On a numeric field, after setDefaultCriteria(6) and clear(), getValue reports criterion 6. An unsupported code returns false and leaves the selection alone. An enum field returns false. After isCaseSensitive(false) on a text field with default 3, clear() still reports criterion 0. A field where the setter is never called still behaves exactly as before.

@@ -41,6 +41,10 @@
    private GridBagConstraints m_cons;
    private Vector       m_criteriaLabels;
    private Vector       m_criteriaValues;
+   /** Combo index that clear() returns to; 0 unless setDefaultCriteria chose another entry. */
+   private int          m_defaultCriteriaIndex = 0;
+   /** True while isCaseSensitive(false) holds the combo on its first entry. */
+   private boolean      m_criteriaLocked = false;
    
    public UISearchField(int data_type, String label, boolean editable, boolean enabled, int length, double max, 
                         double min, int precision, int uiStyle, int maxLength)
@@ -325,14 +329,15 @@
    }
 
    /**
-    * Selecting index 0 fires the combo listener, which resets m_criteriaTypeValue and, when it is
-    * not range, disables and empties the second field.
+    * Selecting the default index (always 0 while the case-insensitive lock holds) fires the combo
+    * listener, which resets m_criteriaTypeValue and, when it is not range, disables and empties
+    * the second field.
     */
    public void clear()
    {
       if (m_criteriaType != null)
       {
-         m_criteriaType.setSelectedIndex(0); 
+         m_criteriaType.setSelectedIndex(m_criteriaLocked ? 0 : m_defaultCriteriaIndex); 
       }
 
       if (m_firstField != null)
@@ -344,6 +349,36 @@
       {
          m_secondField.clear(); 
       }
+   }
+
+   /**
+    * Chooses the criterion (for example 3 for matches or 6 for range) that this field starts with
+    * and that clear() returns to, and selects it now unless the case-insensitive lock holds.
+    * Returns false, changing nothing, if the field offers no such criterion.
+    */
+   public boolean setDefaultCriteria(int criteria)
+   {
+      if (m_criteriaType == null)
+      {
+         return false;
+      }
+
+      int index = m_criteriaValues.indexOf(new Integer(criteria));
+
+      if (index < 0)
+      {
+         Audit.error(FILE, "setDefaultCriteria - criteria not offered: " + criteria);
+         return false;
+      }
+
+      m_defaultCriteriaIndex = index;
+
+      if (!m_criteriaLocked)
+      {
+         m_criteriaType.setSelectedIndex(index);
+      }
+
+      return true;
    }
 
    /**
@@ -354,6 +389,7 @@
    {
       if ((m_criteriaType != null) && (m_dataType == 4))
       {
+         m_criteriaLocked = !case_sensitive;
          m_criteriaType.setEnabled(case_sensitive);
 
          if (!case_sensitive)
